A chat screen shows at most the latest 100 messages, and nothing older can be reached, however far the reader scrolls up. Scrolling to the top should bring in the earlier messages, a batch at a time, until there are none left. The reader's place must hold while they arrive, the loaded history must run from oldest to newest, and no message may show twice because of it. A message that arrives while someone is reading back must not pull them to the bottom, and one that arrives while history is still loading must not vanish.

Today the screen asks for history exactly once, while it is being created. The request is anchored on an empty message of the session, carries a limit of 100, and hands whatever comes back to setNewData. Nothing in that code asks a second time, and no listener watches the list, so the hundredth message back is where the conversation ends for the reader. Anyone looking for something older has no way to get to it from this screen.

The request itself already has the shape that paging needs. pullMessageHistory takes an anchor message and a limit, and the empty message is only the anchor that means "start from the latest". If the oldest message loaded so far takes its place, the same call should return the batch before it. So the missing pieces are small: remembering that oldest message, noticing when the reader reaches the top, and placing an earlier batch above what is shown instead of replacing it.

The alternative the code suggests is simply raising the limit. That moves the wall without removing it, makes every opening slower for people who only want the last few lines, and may run into a cap on the service side. I prefer to keep 100 as the batch size, so opening a chat asks for the same amount as now, and to fetch more only when someone actually scrolls for it.

For the trigger I use a scroll listener on the list. It calls loadHistory when the movement is upward, meaning dy is below zero, and the list can't scroll up any further. The check on dy matters because the listener also hears from layout passes with a dy of zero, and a freshly opened or short list sits at its top without the reader having asked for anything. A conversation that fits on the screen therefore never fires a second request.

Two flags guard loadHistory. The first is set while a request is in flight, so bouncing against the top doesn't send the same request several times. The second is set when a batch comes back empty, which I treat as the beginning of the conversation. I considered stopping at the first batch shorter than 100, which would save one request, but the limit is a maximum and I'd rather not assume that a short batch always means the end.

Take a conversation of 250 messages. Under the present code the screen holds messages 151 to 250 and stays that way. With the change, opening still gives 151 to 250; reaching the top asks for what precedes 151 and gives 51 to 150; the next time gives 1 to 50; one more try returns nothing and the end is recorded. After that, reaching the top costs no request at all.

The order inside a batch deserves care. The present code shows the result as delivered and then scrolls to its last item, so it trusts that the last item is the newest. Once batches are stacked and the oldest message becomes the next anchor, a wrong order would do more damage, since the next request would start from the wrong place. I sort a copy of each batch by time, and its first element is then the anchor. The sort is stable, so a batch already in time order keeps its order exactly.

Replacing the list has a second weakness that paging would expose further. Suppose the chat opens, a message "hi" is delivered before the history result, and that result doesn't contain it. Now "hi" is appended, then setNewData swaps the list and "hi" is gone. Inserting the batch at position 0 leaves "hi" below it, where it belongs. If the result does contain "hi", the copy already on screen stays and the one in the batch is skipped, because I compare the uuids of the shown messages with those of the batch.

The reader's place needs no arithmetic. Inserting rows at the front through the adapter reports them as an insertion, and the linear layout keeps the rows it is already displaying where they are, so the earlier messages appear just above the visible ones. Scrolling to the last item must now happen only when the reader is at the bottom, which is the case on opening. A batch fetched from the top leaves the position alone.

That leads to incoming messages. The observer currently calls show for each matching message, and show always scrolls to the end. With 200 messages loaded and the reader near the top, a single new message would throw them all the way down and waste the effort of getting there. So the observer calls show only when the reader is at the bottom and otherwise appends without moving. The comment above show says that sending uses it too, and there jumping to the end remains right.

I could work out "at the bottom" on the spot by asking the list whether it can scroll down. That goes wrong when the keyboard opens: the list probably gets shorter, its last rows end up hidden, and someone who is merely typing would look like someone reading back. Instead I keep a field, atEnd, that starts true, changes only when a scroll really moves the list, and becomes true again in show. A resize alone doesn't touch it, so new messages still come into view while typing.

Failure stays quiet, as it is now. A null result leaves the list unchanged, and because the anchor hasn't moved and the in-flight flag is cleared, leaving the top and reaching it again repeats the same request. That includes a failed opening request: if enough live messages pile up to scroll, the next upward reach asks once more for the latest batch. In that situation atEnd is false, so the reader isn't sent to the bottom when it succeeds.

Subclasses shouldn't need any work. NimTeamMessageActivity overrides sessionType, and the first anchor is still built from sessionId and sessionType(), while later anchors are messages from that same session. No signature that other screens call is affected. One limit I accept: a message that arrives while someone is reading back gives no visible sign until they scroll down. An indicator would need layout and text resources, which is a separate piece of work.

Tests should pin the sequence of anchors and the contents of the list. With a fake message service, the first request carries the empty anchor and 100, and the second carries the oldest message of the first batch, even when that batch is delivered newest first. An overlapping batch shows each message once, a message delivered before the first result survives it, and an empty batch stops further requests. A null result followed by another reach to the top should repeat the same anchor. Lastly, an incoming message should scroll the list only when the reader is at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Runs one chat session whose id arrives in the intent. onCreate loads up to 100 past messages,
- * registers an observer that appends new messages from the same session, and wires send to push
+ * Runs one chat session whose id arrives in the intent. onCreate loads the latest page of past
+ * messages, and scrolling to the top loads the page before it. onCreate also registers an
+ * observer that appends new messages from the same session, and wires send to push
  * typed text through IMNetEaseManager. Subclasses override sessionType and initTitle; sessionType
  * feeds the history request, the incoming filter and outgoing messages alike. The observer added
  * in onCreate is removed in onDestroy through the same field.
@@ -41,7 +42,11 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -56,7 +61,24 @@
      */
     private static final String EXTRA_ACCOUNT = "account";
 
+    /**
+     * The most messages one history request asks for.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
     protected String sessionId;
+    /**
+     * The oldest message of the last history page, where the next request starts. Null until a
+     * page has arrived.
+     */
+    private IMMessage oldest;
+    private boolean loadingHistory;
+    private boolean historyEnded;
+    /**
+     * Whether the reader is at the bottom of the list. Only real scrolling and show change it, so
+     * a list that shrinks because the keyboard opens still counts as being at the bottom.
+     */
+    private boolean atEnd = true;
     private BaseQuickAdapter<IMMessage, BaseViewHolder> adapter;
     private RecyclerView messageList;
     private EditText input;
@@ -68,7 +90,12 @@
     private final Observer<List<IMMessage>> receiver = messages -> {
         for (IMMessage message : messages) {
             if (message.getSessionType() == sessionType() && sessionId.equals(message.getSessionId())) {
-                show(message);
+                // Someone reading older messages keeps their place; the new one waits below.
+                if (atEnd) {
+                    show(message);
+                } else {
+                    adapter.addData(message);
+                }
             }
         }
     };
@@ -109,20 +136,19 @@
         messageList.setAdapter(adapter);
         input = findViewById(R.id.et_message);
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
-        // An empty message of this session serves as the anchor for the history request, which
-        // asks for up to 100 messages.
-        NIMClient.getService(MsgService.class).pullMessageHistory(MessageBuilder.createEmptyMessage(sessionId, sessionType(), 0), 100, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // When the result is null the list stays as it was. Otherwise the list is
-                        // replaced and scrolled to the last message.
-                        if (result != null) {
-                            adapter.setNewData(result);
-                            messageList.scrollToPosition(adapter.getItemCount() - 1);
-                        }
-                    }
-                });
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0 and must not count as the reader moving.
+                if (dy != 0) {
+                    atEnd = !recyclerView.canScrollVertically(1);
+                }
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+        });
+        loadHistory();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiver, true);
     }
 
@@ -172,9 +198,64 @@
     }
 
     /**
-     * Shared by the observer and send: appends one message and scrolls so that it is visible.
+     * Requests the page before oldest, or the latest page while none has arrived. Does nothing
+     * while a request is running or once the beginning of the session has been reached.
+     */
+    private void loadHistory() {
+        if (loadingHistory || historyEnded) {
+            return;
+        }
+        loadingHistory = true;
+        // An empty message of this session serves as the anchor for the latest page.
+        IMMessage anchor = oldest == null ? MessageBuilder.createEmptyMessage(sessionId, sessionType(), 0) : oldest;
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, HISTORY_PAGE_SIZE, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingHistory = false;
+                        // When the result is null the list and the anchor stay as they were, so
+                        // reaching the top again repeats the request.
+                        if (result != null) {
+                            showHistory(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts one page above the messages already shown, oldest first, and skips those that are in
+     * the list already. An empty page marks the beginning of the session.
+     */
+    private void showHistory(List<IMMessage> result) {
+        if (result.isEmpty()) {
+            historyEnded = true;
+            return;
+        }
+        List<IMMessage> page = new ArrayList<>(result);
+        Collections.sort(page, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+        oldest = page.get(0);
+        Set<String> shown = new HashSet<>();
+        for (IMMessage message : adapter.getData()) {
+            shown.add(message.getUuid());
+        }
+        List<IMMessage> older = new ArrayList<>();
+        for (IMMessage message : page) {
+            if (!shown.contains(message.getUuid())) {
+                older.add(message);
+            }
+        }
+        adapter.addData(0, older);
+        if (atEnd) {
+            messageList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shared by send and, while the reader is at the bottom, the observer: appends one message and
+     * scrolls so that it is visible.
      */
     private void show(IMMessage message) {
+        atEnd = true;
         adapter.addData(message);
         messageList.scrollToPosition(adapter.getItemCount() - 1);
     }
